The brand and patent pagers interfere with each other's page cursor. After swiping one pager, the first swipe on the other starts its cursor and page label from the wrong place, so they jump before sliding and may even move backwards. Loading the section again has a similar fault: the pages are replaced and the label says page one, but cursor and label are still drawn where the last swipe left them. Each cursor should follow only its own pager, and both should be back at the start after every load, so the indicator can be trusted.

The fragment has two pagers, one for brands and one for patents, and each has a cursor image and a page label that slide when a page is selected. Both listeners build the slide the same way: a TranslateAnimation from currentPage times a step to position times the step, after which currentPage is set to position. The end point is always right, because it depends only on the selected position. The start point is the weak part.

The cause is that currentPage is a single field of the fragment, and its own comment admits that both listeners use whichever value was set last. The start of a patent slide is therefore the brand page whenever the brand pager moved last, and the other way round. Nothing in either listener tells the two apart, so the fault appears as soon as a user touches both pagers.

With a screen 1080 pixels wide the step is (1080 - 140) / 10, which is 94. Suppose the user swipes the brand pager page by page to index 3, and then swipes the patent pager for the first time, to index 1. The present patent listener animates from 3 * 94 = 282 to 94. The cursor has been sitting at 0, so it jumps right to 282 and then travels left, although the user moved forward. With a page per pager it animates from 0 to 94.

The fault also travels back. After that patent swipe currentPage is 1, so moving the brand pager from index 3 to index 4 animates from 94 to 376, while the brand cursor is actually resting at 282. With separate state the slide runs from 282 to 376. The labels suffer equally, since each label runs the same animation object as its cursor.

The second half of the problem is loading again. The load callback sets a fresh adapter and a fresh listener on each pager and writes the label text back to page one, but it never touches currentPage or the running transformation. The animations are created with setFillAfter(true), so the cursor and label stay drawn at the end of the last slide. If the brand pager was at index 2, the label reads "1/5" with five brands, yet it and the cursor are still drawn 188 pixels to the right.

The next swipe then goes wrong as well. The new adapter puts the pager on its first page, so a swipe goes to index 1, and the present code animates from 188 to 94, again backwards. I know that loadInnovation is also called from a separate click listener class, so more than one load on the same fragment is a normal path and not an odd case I could wave away.

The smallest remedy would be two fields on the fragment, one per pager, each reset in the load callback. That works, but it spreads the state over three places and relies on someone remembering the reset. The callback already creates a new listener whenever it sets a new adapter, so the listener has exactly the lifetime the value needs. Keeping the last page inside the listener gives separation and reset together, with no extra bookkeeping.

Since both listeners then need the same field and the same slide, I prefer one abstract base, CursorPageListener, which holds the cursor, the label, the last page and the animation. RegisterPageListener and PatentPageListener stay as public classes with constructors without arguments, and supply only their views and their page total. Two copies of the same arithmetic are how a repair lands in one pager and misses the other, so I would rather have one body to get right.

The total has to be read when a page is selected, not when the listener is built. In the brand part of the callback the listener is registered before registerTotal is assigned, so passing the number to the constructor would freeze the previous value. An abstract getPageTotal keeps the present timing. For brands it still casts registerTotal to int, so the text remains "3/5" for index 2 of five pages, and for patents it returns patentCount.

The views, in contrast, can be handed over in the constructor. The callback uses registerCursor and patentCursor directly to set their widths, right after it creates the listeners, so they must be set by then anyway. Passing fragment fields to the super constructor is legal here, because they belong to the enclosing instance and not to the listener under construction.

Fresh listener state does not remove a transformation that is already held, so the callback must also call clearAnimation on both cursors and both labels. I put that after the new adapters and listeners are in place, beside the lines that restore the width and the text. On a first load there is no animation to clear and the call does nothing. If a load finishes while a slide is still running within its 300 ms, that slide is dropped too, which is right because its pages are gone.

The step formula currently stands in four places: both listeners and both cursor width settings. The cursor is meant to be exactly one step wide, so those values belong together, and I move the expression into getCursorStep and use it in all of them. The arithmetic is untouched, so a width of 1080 still yields 94. I leave aside whether 140 and 10 are good numbers, because that is a layout question and has no part in this fault.

Some things should not move. The duration remains 300 ms, fill-after stays on, and the label keeps its position plus one over the total. With no brands the label still starts as "1/0", since I only clear its animation there. The activity that creates the fragment and calls setLcId is unaffected, as nothing it uses changes.

A test should pin down the start offsets, not just the end points, because the end points are already correct today. One case selects brand index 3 and then patent index 1, and expects the patent slide to start at 0. Another selects brand index 4 afterwards and expects a start of 282 at a width of 1080. A third selects index 2, lets a second load complete, and expects getAnimation to be null on the cursor and label, with the next slide starting at 0. Those need a display of known width, so they probably belong in an instrumented or otherwise simulated Android test.

@@ -142,12 +142,6 @@
     View innovContentView;
 
     JSONObject softwareCopyrights;
-
-    /**
-     * One value shared by both page listeners: each selection starts its cursor animation from
-     * currentPage times the step, using whichever pager set it last.
-     */
-    private int currentPage = 0;
 
     View patentView;
     private FrameLayout frameContainer;
@@ -386,9 +380,29 @@
     }
 
     /**
-     * Moves the brand cursor and updates the brand label when a brand page is selected.
-     */
-    public class RegisterPageListener implements ViewPager.OnPageChangeListener {
+     * Slides the cursor and the page label of one pager to the selected page. Every listener keeps
+     * its own last page, so the pagers do not affect each other. A new listener starts at page
+     * zero, as a pager does when it gets a new adapter.
+     */
+    abstract class CursorPageListener implements ViewPager.OnPageChangeListener {
+
+        private final ImageView cursor;
+        private final TextView pageNum;
+        /**
+         * Page the cursor rests on, which is where the next slide starts.
+         */
+        private int cursorPage = 0;
+
+        CursorPageListener(ImageView cursor, TextView pageNum) {
+            this.cursor = cursor;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * Number shown after the slash in the label, read at each selection.
+         */
+        abstract int getPageTotal();
+
         @Override
         public void onPageScrollStateChanged(int i) {
 
@@ -401,48 +415,59 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Cursor step is (screen width - 140) / 10 pixels. For example, a width of 1080 gives
-            // 94. The cursor slides from currentPage * 94 to position * 94 and stays there because of
-            // fill-after.
-            int width = (mAct.getWindowManager().getDefaultDisplay().getWidth()-140)/10;
-            TranslateAnimation animation = new TranslateAnimation(currentPage * width, width * position, 0, 0);
-            currentPage = position;
+            // The cursor slides from its own last page to position and stays there because of
+            // fill-after. For example, with a step of 94, going from page 1 to page 2 slides from
+            // 94 to 188.
+            int step = getCursorStep();
+            TranslateAnimation animation = new TranslateAnimation(cursorPage * step, step * position, 0, 0);
+            cursorPage = position;
             animation.setFillAfter(true);
             // The slide lasts 300 ms.
             animation.setDuration(300);
-            registerCursor.startAnimation(animation);
+            cursor.startAnimation(animation);
             // Page text is 1-based over the number of pages built. For example, with 5 brand
             // pages, page index 2 shows "3/5".
-            registerPageNum.setText((position+1) + "/" + (int)registerTotal);
+            pageNum.setText((position+1) + "/" + getPageTotal());
             // The label runs the same slide animation as the cursor.
-            registerPageNum.startAnimation(animation);
-        }
-
-    }
-
-    public class PatentPageListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrollStateChanged(int i) {
-        }
-
-        @Override
-        public void onPageScrolled(int i, float v, int i2) {
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-            // Same cursor step as the brand pager. The text uses patentCount, the number of pages
-            // built.
-            int width = (mAct.getWindowManager().getDefaultDisplay().getWidth()-140)/10;
-            TranslateAnimation animation = new TranslateAnimation(currentPage * width, width * position, 0, 0);
-            currentPage = position;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            patentCursor.startAnimation(animation);
-            // For example, with 4 patent pages, position 0 shows "1/4".
-            patentPageNum.setText((position+1)+"/"+patentCount);
-            patentPageNum.startAnimation(animation);
-        }
+            pageNum.startAnimation(animation);
+        }
+
+    }
+
+    /**
+     * Moves the brand cursor and updates the brand label when a brand page is selected.
+     */
+    public class RegisterPageListener extends CursorPageListener {
+        public RegisterPageListener() {
+            super(registerCursor, registerPageNum);
+        }
+
+        @Override
+        int getPageTotal() {
+            return (int)registerTotal;
+        }
+    }
+
+    /**
+     * Does the same for the patent cursor and label, over the patentCount pages built.
+     */
+    public class PatentPageListener extends CursorPageListener {
+        public PatentPageListener() {
+            super(patentCursor, patentPageNum);
+        }
+
+        @Override
+        int getPageTotal() {
+            return patentCount;
+        }
+    }
+
+    /**
+     * Width of a cursor and its distance between two pages, (screen width - 140) / 10 pixels. For
+     * example, a width of 1080 gives 94.
+     */
+    private int getCursorStep() {
+        return (mAct.getWindowManager().getDefaultDisplay().getWidth()-140)/10;
     }
 
     /**
@@ -504,18 +529,20 @@
                         // A new adapter on every load means a reload replaces the previous pages.
                         registerPager.setAdapter(new InnovationFragment.ViewListPagerAdapter(arrayList));
                         registerPager.setOnPageChangeListener(new InnovationFragment.RegisterPageListener());
-                        // The cursor width equals the animation step, (screen width - 140) / 10;
-                        // for example, 1080 gives 94 pixels, so the cursor covers one step per
-                        // page.
-                        int width = (mAct.getWindowManager().getDefaultDisplay().getWidth()-140)/10;
+                        // The cursor width equals the animation step, so the cursor covers one
+                        // step per page.
                         ViewGroup.LayoutParams params = registerCursor.getLayoutParams();
-                        params.width = width;
+                        params.width = getCursorStep();
                         registerCursor.setLayoutParams(params);
+                        // The new pages start at page one, so the offset that fill-after kept from
+                        // an earlier slide has to go.
+                        registerCursor.clearAnimation();
                         // Page count, one per element of "cp" as built above. It drives the
                         // "n/total" label.
                         registerTotal = brandTotal;
                         // The label starts on page one; with no brands it reads "1/0".
                         registerPageNum.setText("1" + "/" + (int)registerTotal);
+                        registerPageNum.clearAnimation();
 
                         /*patent part*/
                         patentArray = object.optJSONArray("zl");
@@ -546,13 +573,15 @@
 
                         patentPager.setAdapter(new ViewListPagerAdapter(patentlist));
                         patentPager.setOnPageChangeListener(new PatentPageListener());
-                        int patentWidth = (mAct.getWindowManager().getDefaultDisplay().getWidth()-140)/10;
                         ViewGroup.LayoutParams patentparams = patentCursor.getLayoutParams();
-                        patentparams.width = patentWidth;
+                        patentparams.width = getCursorStep();
                         patentCursor.setLayoutParams(patentparams);
+                        // Back to the start, as for the brand cursor.
+                        patentCursor.clearAnimation();
                         // The patent label starts the same way as the brand label, for example
                         // "1/3" with three pages.
                         patentPageNum.setText("1/" + patentCount);
+                        patentPageNum.clearAnimation();
 
                         // copyright part
                         copyRightOneObject = object.optJSONObject("ruanzhu");
